The encoding and decoding code in the management cost component repeats itself. The encoder runs the same "prepend, bail out with -1 on a negative size, add to the total" step three times. One running total serves both as the length field value and as the return value. The management cost type number is built by hand in two places. Each catch assembles its own error prefix. I want one place that defines the type, the header and the error prefix. Wire bytes, return values, early exits and message texts must stay exactly as they are.

The class holds a long cost and turns it into a TLV block and back. The encoder writes back to front. `wireEncode` first prepends the non-negative integer, then a var-number holding the integer's width, then a var-number holding `TLV.TlvManagementCost`. Each of the three steps has the same shape: assign `tmplen`, return -1 if it is negative, otherwise add it to `totalLength`. All three sit inside an extra pair of braces that scope nothing, because `totalLength` and `tmplen` are declared outside them.

The repetition is not just cosmetic. `totalLength` does two jobs. After the first step it is the width of the integer, and that is what goes into the length field. After the last step it is the size of the whole block, and that is what is returned. That the length field gets the right number depends on the length prepend coming second and reading the running total at exactly that moment. A reader has to work that out, and anyone who reorders or inserts a step breaks the length silently.

The type number shows the same kind of duplication across the two directions. `wireEncode` builds `new VlInt(TLV.TlvManagementCost)` for the type prepend. `wireDecode` builds the same value again for `TLV.expectType`. The two paths say the same thing about the block, but nothing ties them together.

The third repeat is in the catch clauses. Each one writes out "ControlParameterCost.wireEncode: " or "ControlParameterCost.wireDecode: " in front of `e.getMessage()`. The class name is spelled twice, and the format is copied from one to the other.

I want to separate the value from the header. `wireEncode` keeps the value step itself, because that step depends on the instance's `cost`. It stores the result in a variable called `valueLength` that means only that. A private static helper, `prependHeader(encoder, valueLength)`, prepends the length var-number and then the type var-number. It returns their combined size, or -1 as soon as either prepend reports a negative size. `wireEncode` returns -1 if the value or the header fails, and otherwise returns `valueLength + headerLength`. The length field now gets an explicit parameter instead of a snapshot of a running total.

The type gets a small factory, `typeNumber()`, that returns a fresh `VlInt` of `TLV.TlvManagementCost`. Both the header helper and `wireDecode` call it. I choose a factory over a shared static final `VlInt` because I don't know whether `VlInt` or the encoder treats the instance as mutable. The current code always hands over a newly constructed one, and the factory keeps that exactly. Error wrapping becomes `wrap(method, e)`, which builds a `ComponentException` whose message is "ControlParameterCost." followed by the method name, ": " and the original message. That yields the same strings both catches produce today.

The code suggests another option: keep the three inline steps and fold the check-and-add into a helper that takes the running total and the new size. That removes some text but keeps the real problem. The length field would still be read from a running total, and every step would still need its own early return to avoid calling later prepends after a failure. Splitting value from header names the actual structure of a TLV, which is clearer. It also lets the header helper keep its own early return between the length and the type prepends.

Behaviour has to stay identical, so I check the order of side effects closely. Today, if the integer prepend returns a negative size, nothing else is prepended and -1 comes back. In the new code `wireEncode` returns before calling `prependHeader`, so the same holds. If the length prepend fails today, the type is never prepended. The helper returns -1 right after the length prepend, and `wireEncode` passes the -1 on. If the type prepend fails, both versions return -1 after the length has been written. The calls happen in the same order with the same arguments: the integer, then `new VlInt` of the integer's width, then the type.

Take a cost of 5, assuming the integer, length and type each take one byte, as the existing comment describes. Today `tmplen` is 1, so `totalLength` becomes 1. The length var-number is `VlInt(1)`, which is one byte, so `totalLength` becomes 2. The type adds one more, and the method returns 3. In the new code `valueLength` is 1, and the header helper prepends `VlInt(1)` and the type, returning 2. `wireEncode` returns 1 + 2 = 3, and the encoder holds the same bytes. Now suppose the length prepend reports -1. Today the method returns -1 without prepending the type. In the new code `prependHeader` returns -1 before the type prepend, and `wireEncode` returns -1.

Exceptions also stay the same. `prependHeader` declares `throws EncoderException` and is called inside the existing try, so anything the var-number prepends throw is still caught and rewrapped by the `wireEncode` catch. The `VlInt` constructor is already called inside that try today without any extra handling, so moving it into `typeNumber()` adds no new checked exception. `wrap` takes an `Exception`. That accepts the `EncoderException` in one catch and the `TLVException | VlIntException` multi-catch in the other. The explanatory comments move with the code they describe. The comment on the value step stays where it is. The comments about the length field and about the type being prepended last move into the helper, where those lines now live.

Both `ControlParameters` classes rely on this class. They construct it with no arguments, check `isInitial()`, call `wireEncode(encoder)` and use the returned length, and call `wireDecode(block)` and test the boolean. None of those signatures or results change. The public constructor, `getCost`, `setCost`, the initial flag and the file header comment are untouched. That comment is still accurate: it says integer, then length, then type, sizes summed, -1 on any negative size.

A test should pin down the block size and bytes for a few costs whose integer encodings have different widths. It should check that the length field always equals the integer's width. It should also use a stub encoder that fails at each of the three prepends in turn, and check that later prepends are never attempted and that -1 comes back. On the decode side, a block with a different type should still return false and leave `cost` unchanged. An encoder or TLV exception should surface as a `ComponentException` whose message starts with the same "ControlParameterCost.wireEncode: " or "ControlParameterCost.wireDecode: " prefix as today.

@@ -86,30 +86,18 @@
     int
     wireEncode(Encoder encoder) throws ComponentException {
         try {
-            int totalLength = 0, tmplen;
+            // Prepended first so the integer ends up after the type and length.
+            int valueLength = encoder.prependNonNegativeInteger(cost);
+            if (valueLength < 0) return -1;
 
-            {
-                // Prepended first so the integer ends up after the type and length.
-                tmplen = encoder.prependNonNegativeInteger(cost);
-                if (tmplen < 0) return -1;
-                totalLength += tmplen;
-
-                // The length field equals the integer's encoded width.
-                tmplen = encoder.prependVarNumber(new VlInt(totalLength));
-                if (tmplen < 0) return -1;
-                totalLength += tmplen;
-
-                // The type is the last prepend and so the first byte or bytes of the block.
-                tmplen = encoder.prependVarNumber(new VlInt(TLV.TlvManagementCost));
-                if (tmplen < 0) return -1;
-                totalLength += tmplen;
-            }
+            int headerLength = prependHeader(encoder, valueLength);
+            if (headerLength < 0) return -1;
 
             // For example, 3 if the integer, length and type take one byte each.
-            return totalLength;
+            return valueLength + headerLength;
         } catch (EncoderException e) {
             // The encoder's failure is reported with this class name in front.
-            throw new ComponentException("ControlParameterCost.wireEncode: " + e.getMessage());
+            throw wrap("wireEncode", e);
         }
     }
 
@@ -119,7 +107,7 @@
     wireDecode(Block block) throws ComponentException {
         try {
             // Another type returns false without touching cost.
-            if (!TLV.expectType(block.getType(), new VlInt(TLV.TlvManagementCost))) return false;
+            if (!TLV.expectType(block.getType(), typeNumber())) return false;
 
             // Reads the integer from offset 0 through the block's length converted to int.
             long value = TLV.readNonNegativeInteger(
@@ -134,7 +122,46 @@
             return true;
         } catch (TLVException | VlIntException e) {
             // Failures in reading or in the length conversion are rewrapped.
-            throw new ComponentException("ControlParameterCost.wireDecode: " + e.getMessage());
+            throw wrap("wireDecode", e);
         }
     }
+
+    // <editor-fold desc="helpers">
+    /**
+     * Prepend the length and then the type in front of an already prepended value.
+     *
+     * @return bytes prepended, or -1 if either prepend reports a negative size.
+     */
+    private static
+    int
+    prependHeader(Encoder encoder, int valueLength) throws EncoderException {
+        // The length field equals the value's encoded width.
+        int lengthLength = encoder.prependVarNumber(new VlInt(valueLength));
+        if (lengthLength < 0) return -1;
+
+        // The type is the last prepend and so the first byte or bytes of the block.
+        int typeLength = encoder.prependVarNumber(typeNumber());
+        if (typeLength < 0) return -1;
+
+        return lengthLength + typeLength;
+    }
+
+    /**
+     * @return a fresh VlInt holding TLV.TlvManagementCost, used for both encoding and decoding.
+     */
+    private static
+    VlInt
+    typeNumber() {
+        return new VlInt(TLV.TlvManagementCost);
+    }
+
+    /**
+     * Wrap a lower-level failure with the class and method name in front of its message.
+     */
+    private static
+    ComponentException
+    wrap(String method, Exception e) {
+        return new ComponentException("ControlParameterCost." + method + ": " + e.getMessage());
+    }
+    // </editor-fold>
 }
